ActionPopup does not cope well when it is configured more than once, or with flags that select nothing. The flag bits only take effect the first time a layout is inflated. If the same popup is configured again with different flags, it keeps showing the old set of items.

With flags that leave no item of the chosen layout visible, showing the popup still puts up an empty bubble. For type 0 that means a lone pointer arrow. An unknown type silently leaves the popup in a state that can never show.

Wanted: every configure call decides which items are visible. Only known types are accepted. A popup with nothing to offer is never shown.

Today `configure` stores `type` and `flags` in the fields and then branches on the type. Inside each branch the item views are looked up and given their visibility from the flag bits, but only inside the `if (actionLayout == null)` or `if (likeLayout == null)` block. When the layout already exists, the `else` branch only detaches it from its old parent before `setContentView` nests it again. The comment above the type 0 visibility lines says this plainly: a later configure stores the new flags but leaves the views as they were.

One example shows the problem. Call `configure(0, 0x10)` on a popup and then `configure(0, 0x20)` on the same instance. The field `flags` now says "delete only". The reused action layout still has copy visible and delete gone, so the user sees a copy item and can tap it, and `onCopyClick` fires even though the caller asked only for delete. The like layout behaves the same way. The main callers build a fresh popup for every long press, so this is probably latent today. Still, the class keeps both layouts around precisely so they can be reused, and reuse gives the wrong items.

The second gap is what happens when the flags select nothing for the chosen layout. The bits are split between the two layouts. 0x01, 0x02, 0x04 and 0x08 belong to the like row, while 0x10, 0x20 and 0x40 belong to the action row. A caller that passes `configure(1, 0x10)`, a copy bit on the like layout, gets all four like items set to `GONE`. `showAtAnchor` then measures a container holding an empty bubble. It computes `xOffset = -popupWidth - 20` from whatever width that bubble reports, and shows it. For `configure(0, 0)` the container still holds the arrow below the empty bubble, so a bare pointer appears above the anchor. Neither gives the user anything to tap, and the outside-touchable window just sits there until it is dismissed.

The third gap is an unknown type. `configure(2, flags)` today sets `popupType = 2`, falls into `default`, and leaves the previous content in the container. `showAtAnchor` matches neither `popupType == 0` nor `popupType == 1` and returns without showing anything. So a single bad call leaves the popup unable to show, even its earlier valid configuration, and nothing tells the caller why.

For the first gap I will take the visibility assignments out of the first-inflation blocks and apply them after the `if`/`else` in each branch, just before `setContentView`. Then they run for both fresh and reused layouts. The click listeners stay inside the inflation blocks: they depend only on the view identity, and setting them once is correct. To keep the visibility code short and identical in both branches, I will add a small private helper. It takes a view and a bit mask and sets `VISIBLE` or `GONE` from `this.flags`. It skips a null view, so a layout that lacks one of the ids does not crash the call. The helper is private, so no caller sees it.

I considered another route: re-inflating the layout whenever the flags change. That would throw away the point of keeping `actionLayout` and `likeLayout` as fields. It would also mean tracking the flags used at inflation time. Simply reapplying visibility is cheaper and leaves the view hierarchy stable. The old locals `copyView`, `likeView` and the rest still exist in the inflation blocks for the listener calls. The reapplication looks the views up again with `findViewById` on the stored layout, which works for both paths.

For the empty case I will add two named masks, 0x70 for the action row and 0x0F for the like row, next to the `flags` field. I will also add a private check that tells whether the current flags leave at least one item of the current `popupType` visible. `showAtAnchor` calls that check first and returns without measuring or showing when nothing would be visible. I put the check in `showAtAnchor`, not in `showAt`, because `showAtAnchor` is public and can be called directly. Both entry points need the same protection, and `showAt` only records the anchor and delegates.

Refusing in `configure` for an empty selection would be the wrong place. A caller may configure early and adjust the flags before showing, and `configure` also has to swap the content in any case. Another option is to show an empty popup but dismiss it immediately, which would flicker and still run the offset arithmetic on a zero-sized bubble. Not showing at all is the honest result.

For unknown types, `configure` will return before touching `popupType` or `flags` when the type is neither 0 nor 1. It logs a warning under the same "popup_dev" tag the class already uses in `onClick`. That keeps the previous valid configuration in effect, so the popup stays usable. I would rather not throw here. `configure` has never thrown for bad input, and a long-press handler that crashes the activity over a wrong constant is worse than a popup that shows the previous items or nothing. A popup that was never configured keeps the default `popupType` of 1 and `flags` of 0. The new check therefore sees no visible like item and declines to show, which matches today's outcome, where no content has been handed to the window and nothing appears.

The `flags` field comment currently says the mask is read only on first inflation. That becomes false, so I will rewrite it to say the mask is applied on every configure call and that bits belonging to the other layout are ignored. The type 0 comment that documents the first-inflation-only behaviour goes away with those lines. Its example, flags 0x30 showing copy and delete and hiding forbid, moves next to the new calls, where it is still true. The like-row example, 0x05 showing like and comment and hiding unlike and share, moves the same way.

The existing callers keep their behaviour. The text view's long-press handler calls `configure(0, 16)`, which is 0x10: copy is visible, the new check passes, and `showAt` places the popup exactly as before. The list fragment configures with its own type and flags on a new popup each time, so it gets one application of visibility, same as now. The details activity builds a popup, sets the listener and calls `showAt`. If it configures elsewhere with valid flags, nothing changes. If it does not configure at all, it shows nothing today and shows nothing afterwards. The `onClick` dispatch is untouched, and so is the positioning arithmetic for the popups that do show.

A test should pin down four things. First, configuring type 0 with 0x10 and then with 0x20 on one instance leaves copy `GONE` and delete `VISIBLE`, and likewise for the like layout with 0x01 followed by 0x06. Second, `configure(1, 0x10)` or `configure(0, 0x0F)` followed by `showAt` leaves `isShowing()` false. Third, `configure(5, 0x01)` after a valid `configure(1, 0x01)` keeps type 1 and shows the like item. Fourth, a popup configured with `configure(0, 0x70)` still shows with the arrow, confirming that the happy path is unchanged.

@@ -85,10 +85,21 @@
 	private View actionLayout = null;
 	
 	/**
-	 * Bit mask read only when a layout is first inflated: 0x01 like, 0x02 unlike, 0x04 comment,
-	 * 0x08 share, 0x10 copy, 0x20 delete, 0x40 forbid.
+	 * Bit mask applied to the layout on every configure call: 0x01 like, 0x02 unlike, 0x04
+	 * comment, 0x08 share, 0x10 copy, 0x20 delete, 0x40 forbid. Bits belonging to the other layout
+	 * are ignored.
 	 */
 	private int flags = 0;
+	
+	/**
+	 * The flag bits that belong to the type 0 layout (copy, delete, forbid).
+	 */
+	private static final int ACTION_FLAGS_MASK = 0x70;
+	
+	/**
+	 * The flag bits that belong to the type 1 layout (like, unlike, comment, share).
+	 */
+	private static final int LIKE_FLAGS_MASK = 0x0F;
 	
 	private ArrowMode arrowMode = ArrowMode.DEFAULT;
 	
@@ -155,6 +166,14 @@
 	
 	public void configure(int type, int flags)
 	{
+		// Only types 0 and 1 have a layout. Storing any other type would leave popupType pointing
+		// at nothing while the old content stays in the window, so the call is ignored and the
+		// previous configuration stays in effect.
+		if (type != 0 && type != 1)
+		{
+			Log.w("popup_dev", "configure ignored unknown type " + type);
+			return;
+		}
 		this.popupType = type;
 		this.flags = flags;
 		switch (type)
@@ -166,12 +185,6 @@
 					TextView copyView = (TextView) actionLayout.findViewById(R.id.action_copy);
 					TextView deleteView = (TextView) actionLayout.findViewById(R.id.action_delete);
 					TextView forbidView = (TextView) actionLayout.findViewById(R.id.action_forbid);
-					// Visibility is applied only on this first inflation; a later configure with
-					// different flags stores them but leaves these views as they were. Example:
-					// flags 0x30 shows copy and delete and hides forbid.
-					copyView.setVisibility((this.flags & 0x10) != 0 ? View.VISIBLE : View.GONE);
-					deleteView.setVisibility((this.flags & 0x20) != 0 ? View.VISIBLE : View.GONE);
-					forbidView.setVisibility((this.flags & 0x40) != 0 ? View.VISIBLE : View.GONE);
 					copyView.setOnClickListener(this);
 					deleteView.setOnClickListener(this);
 					forbidView.setOnClickListener(this);
@@ -186,6 +199,12 @@
 						parent.removeAllViewsInLayout();
 					}
 				}
+				// Visibility follows the flags of every call, including when the layout is reused
+				// from an earlier configure. Example: flags 0x30 shows copy and delete and hides
+				// forbid.
+				applyFlag(actionLayout.findViewById(R.id.action_copy), 0x10);
+				applyFlag(actionLayout.findViewById(R.id.action_delete), 0x20);
+				applyFlag(actionLayout.findViewById(R.id.action_forbid), 0x40);
 				// popupType was stored above, so setContentView already knows whether to add the
 				// arrow.
 				this.setContentView(actionLayout);
@@ -198,11 +217,6 @@
 					View unLikeView = likeLayout.findViewById(R.id.un_like);
 					View commentView = likeLayout.findViewById(R.id.add_comment);
 					View shareView = likeLayout.findViewById(R.id.add_share);
-					// Example: flags 0x05 shows like and comment, hides unlike and share.
-					likeView.setVisibility((this.flags & 0x01) != 0 ? View.VISIBLE : View.GONE);
-					unLikeView.setVisibility((this.flags & 0x02) != 0 ? View.VISIBLE : View.GONE);
-					commentView.setVisibility((this.flags & 0x04) != 0 ? View.VISIBLE : View.GONE);
-					shareView.setVisibility((this.flags & 0x08) != 0 ? View.VISIBLE : View.GONE);
 					unLikeView.setOnClickListener(this);
 					likeView.setOnClickListener(this);
 					commentView.setOnClickListener(this);
@@ -216,10 +230,45 @@
 						parent.removeAllViewsInLayout();
 					}
 				}
+				// Applied on every call, as for type 0. Example: flags 0x05 shows like and comment,
+				// hides unlike and share.
+				applyFlag(likeLayout.findViewById(R.id.add_like), 0x01);
+				applyFlag(likeLayout.findViewById(R.id.un_like), 0x02);
+				applyFlag(likeLayout.findViewById(R.id.add_comment), 0x04);
+				applyFlag(likeLayout.findViewById(R.id.add_share), 0x08);
 				this.setContentView(likeLayout);
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Shows the item when the given bit of flags is set and hides it otherwise. An id missing from
+	 * the layout is skipped.
+	 */
+	private void applyFlag(View item, int mask)
+	{
+		if (item != null)
+		{
+			item.setVisibility((this.flags & mask) != 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns whether the current flags leave at least one item of the layout selected by
+	 * popupType visible.
+	 */
+	private boolean hasVisibleItems()
+	{
+		switch (popupType)
+		{
+			case 0:
+				return (flags & ACTION_FLAGS_MASK) != 0;
+			case 1:
+				return (flags & LIKE_FLAGS_MASK) != 0;
+			default:
+				return false;
 		}
 	}
 	
@@ -274,6 +323,13 @@
 	
 	public void showAtAnchor(View anchor, int xOffset, int yOffset)
 	{
+		// With every item of the selected layout hidden the bubble would be empty (for type 0 only
+		// the arrow would show), so nothing is shown. This also covers a popup never configured,
+		// whose flags are still 0.
+		if (!hasVisibleItems())
+		{
+			return;
+		}
 		Rect screenRect = new Rect();
 		anchor.getWindowVisibleDisplayFrame(screenRect);
 		int screenWidth = screenRect.right - screenRect.left;
